The lawyer popularization ranking screen only ever shows the first 20 entries. Load-more is switched off, so anyone ranked below the first page can never be reached, and pulling up at the bottom of the list does nothing. The screen should page through the whole ranking. Pulling down should still start over from the first page. Pulling up should append the following page. The screen should stop offering more once the server returns a short page. A failed page load should leave what is already shown and allow the same page to be tried again.

Right now the screen asks for exactly one page. The refresh listener calls getLawyerPopularizationRanking(1, 20), and initPageView calls setEnableLoadmore(false). The comment above that call states the consequence: no page after the first is ever requested. The request object already carries a page number and a page size, and the method already takes both as parameters. The backend therefore supports paging, and only this screen ignores it. For a ranking, that hurts. The user most likely to open this screen is one who wants to find their own position, and anyone past position 20 simply does not appear.

The success branch of onNext is written for a single page. It always clears mRankingModelList and then refills it. That is right for a refresh, but it would throw away everything already on screen if it answered a second page. The refresh indicator is also the only one ever finished, in both onNext and onError. The code never needs to end a load-more indicator because there is never one running.

I want the response handler to know which kind of request it is answering, and the page number tells it. Page 1 means a refresh, so the list is replaced and the refresh indicator is ended. Any later page means a load-more, so the entries are appended and the load-more indicator is ended. I make pageNo and pageSize final parameters so the anonymous observer can read them. I also add a small helper that picks finishRefresh or finishLoadmore from the page number, so onNext and onError both end the right indicator without repeating the branch. I considered a separate boolean "isLoadMore" argument, but it would only restate what pageNo == 1 already says, and the two could drift apart.

The screen also has to remember how far it has got. I add a field holding the number of the last page that was merged into the list. A successful response sets it to the page that response was for. A failure or error leaves it alone, so the next pull-up asks for the same page again rather than skipping one. The load-more listener requests that number plus one. The refresh listener keeps requesting page 1. Because a successful refresh sets the field back to 1, paging restarts cleanly after every pull-down. The 20 that is written inline today becomes a PAGE_SIZE constant, and both listeners pass it.

Next, the screen has to decide when to stop offering more. The response carries a ranking list but, as far as this code uses it, no total count. So the natural rule is that a page shorter than pageSize is the last one. After each successful page I call setEnableLoadmore with rankingList.size() >= pageSize. That method is already called here, so for this rule I rely on nothing new in the refresh layout. In initPageView load-more stays disabled at first and is switched on only once a full first page has arrived. A user with an empty or short ranking is therefore never offered a pull-up that can only return nothing.

An exactly full last page is an edge case. If the ranking has exactly 40 entries, page 2 comes back with 20 rows and load-more stays on. Page 3 then returns an empty list, and load-more switches off. That costs one extra round trip and no wrong data. The empty append also does not trigger the no_data toast, because that check looks at the whole list, which is still 40 long. The toast keeps its current meaning of "there is nothing to show at all".

Two examples with concrete values. Suppose the first page comes back successful with 20 entries. Today the list shows those 20, pulling up is impossible, and that is the end. Afterwards the list shows the same 20, the page field is 1, and load-more is on. A pull-up then requests page 2 with size 20. Say it returns 13 entries: the list grows to 33, the page field becomes 2, and load-more turns off. Now take a first page of 7 entries. The screen looks the same today and afterwards, with 7 entries and no load-more, because 7 is less than 20.

A failed load-more also needs thought. Suppose page 2 returns a result other than "1". The existing branch shows the loading_fail toast and keeps the earlier entries. I keep that, end the load-more indicator instead of the refresh one, and leave the page field at 1, so pulling up again retries page 2. In onError the behaviour also stays quiet, with no toast and the list untouched. The only change there is that it ends whichever indicator belongs to the request.

Once two kinds of request exist, they can overlap, which a single first-page request never had to worry about. The refresh layout probably blocks one gesture while the other is running, but I do not want correctness to rest on that. If a refresh ever starts while a page-3 request is still on its way, that stale page would be appended to the freshly cleared list. The list would then hold pages 1 and 3, and the page field would be 3. So getLawyerPopularizationRanking now first checks whether the stored Disposable is still live. If it is, it disposes it, and then the earlier request's callbacks will not run. For that reason it also ends the earlier request's indicator itself: load-more when the new request is page 1, refresh otherwise. I do not finish the new request's own indicator there. On a refresh that would cancel the animation that onRefresh has just started.

For that check to mean "a request is in flight", the stored Disposable has to be cleared when a request ends, and I clear it in onComplete and onError. Otherwise an already finished request would look live, and the next call would dispose it for nothing and end an indicator. Ending an indicator that is not running is most likely harmless in the refresh layout, but clearing the field keeps the intent plain. onDestroy already checks for null, so a cleared field is safe there. The onSubscribe comment says each request overwrites the Disposable and that onDestroy disposes only the latest one. It changes to say that any earlier request has already been cancelled by then.

I deliberately leave the existing observer alone, including the anonymous Subject used as the subscriber. Replacing it with a plain Observer would be tidy, but it has nothing to do with paging. The same goes for the request constructor's pageSize-before-pageNo order, which the existing comment already explains. A null ranking list still throws from addAll on either kind of page, as the adjusted comment continues to say. Treating null as empty would change behaviour for refreshes as well, and nothing asks for that.

Other code only reaches this screen by starting it with a plain Intent from PersonalFragment, and a test checks the instance type. Neither depends on paging or on any member I touch, so both keep working unchanged. The class header comment currently says load-more is off and only the first page is shown. That becomes false, so it is rewritten to describe refresh, load-more and the short-page stop. The field comment on the list still holds: the adapter keeps the same instance, which is now appended to as well as refilled.

A test should establish several things. A refresh after two loaded pages requests page 1 and leaves exactly the new first page in the list. A load-more after page 1 requests page 2 with size 20 and appends. A page shorter than 20 disables load-more, and a full page keeps it enabled. A failed page 2 leaves both the list and the next requested page number unchanged. A refresh started while a load-more is pending disposes that load-more, so its response never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list for the current user in a pull-to-refresh list. onCreate first creates the
- * backing list, then builds the views and starts an automatic refresh. Each refresh requests page
- * 1 with 20 rows and, on a success result, replaces the list contents and notifies the adapter.
- * Load-more is turned off, so only that first page is ever shown. The title bar's option view
- * opens a rule screen, and the latest request's Disposable is disposed in onDestroy.
+ * backing list, then builds the views and starts an automatic refresh. A refresh requests page 1
+ * and, on a success result, replaces the list contents; a load-more requests the page after the
+ * last one loaded and appends its entries. Pages hold PAGE_SIZE rows, and load-more is switched
+ * off once a page comes back shorter than that. The title bar's option view opens a rule screen,
+ * and the request in flight is disposed in onDestroy.
  */
 package com.customer.xiangpu.view.personal;
 
@@ -27,6 +28,7 @@
 import com.customer.xiangpu.view.personal.adapter.LawyerPopularizationAdapter;
 import com.customer.xiangpu.widget.SelfSmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
@@ -43,6 +45,11 @@
 
     private static final String TAG = LawyerPopularizationActivity.class.getSimpleName();
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SelfSmartRefreshLayout mRefreshLayout;
     private ListView mListView;
     /**
@@ -52,6 +59,10 @@
     private List<LawyerPopularizationRankingModel> mRankingModelList;
     private LawyerPopularizationAdapter mAdapter;
     private Disposable mDisposable;
+    /**
+     * The number of the last page merged into the list, 0 before any page has loaded.
+     */
+    private int mPageNo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,21 @@
 
     private void initPageView() {
         mRefreshLayout = (SelfSmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // With load-more off, no page after the first is ever requested.
+        // Load-more stays off until a full first page has arrived, so an empty or short list
+        // never offers a next page.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The first page, 20 rows (pageNo, pageSize).
-                getLawyerPopularizationRanking(1, 20);
+                // A refresh always starts over from the first page (pageNo, pageSize).
+                getLawyerPopularizationRanking(1, PAGE_SIZE);
+            }
+        });
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The page after the last one merged into the list.
+                getLawyerPopularizationRanking(mPageNo + 1, PAGE_SIZE);
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
@@ -127,7 +146,18 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void getLawyerPopularizationRanking(int pageNo, int pageSize) {
+    private void getLawyerPopularizationRanking(final int pageNo, final int pageSize) {
+        // Only one request is in flight at a time. A refresh that starts while a load-more is
+        // pending cancels it, so a stale page is never appended to the fresh list. The cancelled
+        // request's indicator is ended here, because its callbacks will not run.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            if (pageNo == 1) {
+                mRefreshLayout.finishLoadmore();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
         // The request constructor takes pageSize before pageNo, the reverse of this method's
         // parameter order.
         LawyerPopularizationRankingRequest request = new LawyerPopularizationRankingRequest(CustomerState.getInstance().getUserId(), pageSize, pageNo);
@@ -162,45 +192,69 @@
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    // Each request overwrites the stored Disposable, so onDestroy disposes only
-                    // the latest one.
+                    // Any earlier request has already been cancelled, so the stored Disposable
+                    // always belongs to the request in flight, and onDestroy disposes that one.
                     mDisposable = d;
                 }
 
                 @Override
                 public void onNext(@NonNull LawyerPopularizationRankingResponse lawyerPopularizationRankingResponse) {
                     Log.i(TAG, "response -- " + lawyerPopularizationRankingResponse.toString());
-                    // The refresh indicator stops before the result is checked, so it stops on
-                    // both branches.
-                    mRefreshLayout.finishRefresh();
+                    // The indicator that started this request stops before the result is
+                    // checked, so it stops on both branches.
+                    finishLoading(pageNo);
                     if (TextUtils.equals(lawyerPopularizationRankingResponse.getResult(), "1")) {
-                        // Each refresh replaces the entries shown. getRankingList must not be null
-                        // here, or addAll throws a NullPointerException.
-                        mRankingModelList.clear();
-                        mRankingModelList.addAll(lawyerPopularizationRankingResponse.getRankingList());
+                        List<LawyerPopularizationRankingModel> rankingList = lawyerPopularizationRankingResponse.getRankingList();
+                        // A first page replaces the entries shown, a later page is appended.
+                        // getRankingList must not be null here, or addAll throws a
+                        // NullPointerException.
+                        if (pageNo == 1) {
+                            mRankingModelList.clear();
+                        }
+                        mRankingModelList.addAll(rankingList);
                         mAdapter.notifyDataSetChanged();
-                        // no_data appears only when the list is empty.
+                        mPageNo = pageNo;
+                        // A page shorter than pageSize is the last one, so load-more is offered
+                        // only after a full page.
+                        mRefreshLayout.setEnableLoadmore(rankingList.size() >= pageSize);
+                        // no_data appears only when the whole list is empty.
                         if (mRankingModelList.size() == 0) {
                             Toast.makeText(LawyerPopularizationActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // On a non-success result the earlier entries stay on screen, and only a
-                        // toast is shown.
+                        // toast is shown. mPageNo is unchanged, so the next load-more asks for
+                        // the same page again.
                         Toast.makeText(LawyerPopularizationActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // An error only ends the refresh animation: no toast is shown, and the list
-                    // keeps its previous entries.
-                    mRefreshLayout.finishRefresh();
+                    // An error only ends the indicator that started this request: no toast is
+                    // shown, the list keeps its previous entries, and mPageNo is unchanged so the
+                    // next load-more asks for the same page again.
+                    finishLoading(pageNo);
+                    mDisposable = null;
                 }
 
                 @Override
                 public void onComplete() {
+                    mDisposable = null;
                 }
             });
     }
 
+    /**
+     * Ends the indicator that belongs to a request for the given page: the refresh indicator for
+     * page 1, the load-more indicator for any later page.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
 }
